The tab sheet accepts any combination of mode and activity. If the activity is not the one the mode needs, nothing complains until the first row is being drawn, where a ClassCastException surfaces far from the code that made the mistake. A mismatched pair should be rejected as an illegal argument as soon as the sheet content is created, with a message naming the mode, the required activity class and the actual one. Correct pairs must work as before.

The constructor of TabSheetContent takes mode as a plain Int, and nothing there relates it to the activity passed alongside. The relation only shows up inside the row code, where mode 0 casts activity to ElroRixMainActivity and every other mode casts it to ElroRixGraphActivity. The comments beside both casts admit the consequence: any other activity throws ClassCastException at the first row. By then the row's own composer calls have already started, so the failure interrupts a half-built row, and its stack trace points at the drawing code and not at whoever chose the wrong pair.

Both values are known when the object is constructed, so that is where I want to check them. An init block picks the required class from mode and calls require with isInstance on activity. I prefer this to a safe cast in the loop that skips the row, because that would turn a programming mistake into a sheet without its tabs. Checking at the top of each drawing branch would be earlier than today, but it would still fail during composition and would need the same check twice. One check in the constructor covers both modes.

Take mode 0 with an ElroRixGraphActivity. At present the constructor succeeds, and the cast to ElroRixMainActivity throws ClassCastException once the first row is drawn. With the check, construction itself throws IllegalArgumentException, and the message gives mode 0, the full name of ElroRixMainActivity as the required class and the full name of the class it received. Mode 1 with an ElroRixMainActivity is the mirror case: today it fails at the cast to ElroRixGraphActivity, and afterwards it is refused at construction. Mode 0 with an ElroRixMainActivity passes the check and reaches the same cast as before.

The check has to follow the existing meaning of mode exactly. Only 0 selects the main activity, and every other value, including a negative one, selects the graph activity, so I do not reject unfamiliar mode numbers. isInstance also accepts subclasses, just as the casts do, so no pair that can draw its rows today is turned away. Two differences are noticeable for a wrong pair: the exception type changes, and the failure now occurs even if the content is created but never drawn. The main activity's source builds this class with this and mode 0, which should satisfy the check. The graph screen probably passes its own activity with a non-zero mode, but that call still has to be confirmed.

The casts themselves stay, since the rows need the narrower types for pageIndex and period. Their comments would become false, so they should say that the constructor has already ruled out other activities. A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, and that its message contains the mode and both class names. It should also construct both matching pairs without an exception, and try a mode such as 7 with the graph activity, so that nobody later narrows the accepted modes by accident.

@@ -34,6 +34,19 @@
     private val settings: Y_2<Boolean>,
     private val mode: Int,
 ) : k8.c_2 {
+    init {
+        // The rows cast the activity to the class that mode calls for. Checking the pair here
+        // makes a mismatch fail where the sheet content is created, not halfway through drawing
+        // the first row.
+        val requiredActivity = when (mode) {
+            0 -> ElroRixMainActivity::class.java
+            else -> ElroRixGraphActivity::class.java
+        }
+        require(requiredActivity.isInstance(activity)) {
+            "Tab sheet mode $mode needs ${requiredActivity.name}, got ${activity.javaClass.name}"
+        }
+    }
+
     /**
      * o1 is never read; o2 must be an a0.o_2 and o3 a Number, otherwise ClassCastException.
      */
@@ -112,8 +125,8 @@
                             n3.i_2.k(rowHash, composer, rowHash, setRowHash)
                         }
                         a0.b_2.w(composer, rowMaterialized, L0.i_2.c)
-                        // Mode 0 needs an ElroRixMainActivity. Any other activity throws
-                        // ClassCastException at the first row.
+                        // Mode 0 needs an ElroRixMainActivity. The constructor has already
+                        // rejected any other activity, so this cast holds for every row.
                         val mainActivity = activity as ElroRixMainActivity
                         // With pageIndex.h() at 2 only the third row is selected; a value outside
                         // 0 to 4 selects none.
@@ -218,8 +231,8 @@
                             n3.i_2.k(rowHash, composer, rowHash, setRowHash)
                         }
                         a0.b_2.w(composer, rowMaterialized, L0.i_2.c)
-                        // This mode needs an ElroRixGraphActivity. Any other activity throws
-                        // ClassCastException at the first row.
+                        // This mode needs an ElroRixGraphActivity. The constructor has already
+                        // rejected any other activity, so this cast holds for every row.
                         val graphActivity = activity as ElroRixGraphActivity
                         // Compares period.h() with the row index, as mode 0 does with
                         // pageIndex.h().
